On the one-click payment guide, a missing or blank field in the lead info gives a misleading screen. "了解更多" and the agreement name look like links even when there is no address to open, so tapping them does nothing. A whitespace-only address counts as real, and a missing picture address leaves the banner without the default picture. Agreement text too short to hold a link can crash.

Show links only where there is something to open, and plain text otherwise. Drop "了解更多" when there is no detail address, ignore whitespace around addresses, treat blank guide text as missing, and always fall back to the default picture. Complete info must look and behave as it does today.

The guide screen is driven by a SingleClickPayLeadInfo that arrives as an intent extra, and nothing in the fragment guarantees that its strings are filled in. The code copes with the whole object being null and with individual strings being empty, but it does so at the moment of the tap rather than at the moment of drawing. That is the root of the problem: the screen promises a link first and finds out later whether there is one.

The guide text shows this most clearly. In loadGuideMessage any non-null payLeadInfo gets " 了解更多" appended, whether or not getSingleClickPayDetailLink has a value. The last four characters then receive a ClickableSpan that paints them in 0xff3399ff. Its onClick checks the detail link and silently does nothing when it is empty, so the user sees a blue invitation that is dead.

Take a guide message of "开通立减" with a null detail link. Today msg becomes "开通立减 了解更多", nine characters long, with the span running from 5 to 9, and a tap falls through the isEmpty check. Under the new lines detailLink is null, nothing is appended, and the label reads "开通立减" as plain text. With a real detail link the string is again the nine-character one, and the span again covers 5 to 9.

The agreement label has the same weakness for a different reason. setClickableProtocol is called from initViews, which runs before payLeadInfo is assigned, and the comment there says this works because the handler reads the field only when tapped. That is true for opening the page, but it also means the method cannot know whether an agreement address exists, so it always draws a link. To decide at drawing time, the info has to be available earlier.

So I move the read of the extra into onCreateView, ahead of initViews. The intent belongs to the host activity, and loadGuideMessage already reads it during the same onCreateView call, so reading it a few statements sooner depends on nothing new. The ordering comment has to change with it: the constraint is no longer between the guide text and the image, but between the read and everything that follows. The comment on the field and the header description name the old order as well, so they are corrected too.

An alternative is to keep the order and call setClickableProtocol later, from loadGuideMessage. That would work, but it ties the agreement label to a method about a different label and leaves the info being loaded as a side effect of setting text. Reading the field first, in one visible place, is the simpler rule. Hiding the agreement label when its address is missing is another option, and I reject it: the user should still see what they are agreeing to, even if it cannot be opened.

Both labels then need the same decision, so I put it in one private method, setLinkText, which takes the text, the position where the link starts and the address. If the address is empty or the start is not before the end of the text, it sets plain text and returns. Otherwise it attaches the span, whose handler simply opens the address it was given. The guide label stops carrying its own copy of the span. The drawing part of the agreement's span stays in place and now serves both, so I should check that it uses the same blue and the same lack of underline as the guide's copy.

The length condition also closes a real hole in setClickableProtocol. It is public and always starts its span at 2, with the end at text.length(). For the text "同" that asks for a span from 2 to 1, which SpannableString rejects with an IndexOutOfBoundsException; for "同意" it asks for an empty span at 2, which is useless. Under the new lines both come out as plain text. The string initViews passes is longer than that, so its link still begins right after the leading word.

Whitespace is the other gap. TextUtils.isEmpty is false for "  ", so today a blank detail or agreement address goes straight to openUrl and a blank picture address goes to imageLoader.get. I trim addresses in cleanLink and test the result, so blank means missing. A padded address is opened without its padding, which is a small visible difference but surely what is wanted. String.trim does not strip the full-width space, and I accept that limit, since an address padded that way seems unlikely.

The guide message itself gets gentler treatment. A whitespace-only message is treated as absent, so three spaces with a valid detail link give " 了解更多", exactly what an empty message gives today, rather than a string with extra leading blanks. Any message with visible characters is shown untouched, including its own leading or trailing spaces, because trimming display text would alter screens that are fine now.

For the banner, the present code makes no request when the address is missing, and the default drawable is only handed to the listener created inside that branch. Without an address nothing in this method puts a picture into the view, although the comment says the view is still made visible. The same can happen if the request throws, since the catch only logs. I set paysdk_fastpay_guide_bg on campImage first, which covers the missing, blank and throwing cases together. The listener already receives that same drawable as its default, so a good address should not look different while it loads. The layout may already set a picture of its own, which still has to be checked, but setting it here is harmless either way.

The label-wide click on the agreement has to follow the same rule, or the two ways of opening the page would disagree about a blank address. It now asks getAgreementLink, the same source the span uses, and keeps the getSelectionStart check that stops a tap on the span from opening the page twice. When the label is plain text there is no selection, so that check passes, but the address is empty and nothing opens.

As for callers, FastPayGuideActivity creates the fragment with its no-argument constructor and hands it to initFragment, and neither is affected. The signature of setClickableProtocol stays as it is. The one shift is that it now consults payLeadInfo when called rather than when tapped, so code calling it from outside before the view is created would get plain text. I consider that improbable, since it needs a label to work on, but a quick search for other callers is worthwhile.

Tests should pin the combinations rather than the helpers. With a complete info, the guide label ends in "了解更多" with one ClickableSpan over the last four characters, and the agreement span starts at 2. With a null or blank detail address, the label equals the guide message and carries no span. With a null or blank agreement address, the label keeps its full wording without a span, and clicking it opens nothing. A missing extra should leave the guide text empty and the default picture in place, a padded address should be opened trimmed, and a one-character agreement text should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the one-click payment guide and routes the user's choice. onCreateView inflates the layout
- * and wires four click targets. It then reads a SingleClickPayLeadInfo from the host activity's
- * intent extra "singleClickPayLeadInfo" before loading the campaign image, because the image link
- * and both link spans read the payLeadInfo field that loadGuideMessage fills. The guide text and
- * the agreement label carry blue, non-underlined clickable spans that open URLs from that info.
+ * and reads a SingleClickPayLeadInfo from the host activity's intent extra
+ * "singleClickPayLeadInfo" into payLeadInfo. It then wires four click targets and fills the texts
+ * and the campaign image, all of which depend on that field. The guide text and the agreement
+ * label carry blue, non-underlined clickable spans that open URLs from that info; where the info
+ * has no usable link, the text stays plain.
  * The button hands off to PasswordFlow.openLottery, while cancel and "don't ask again" both report
  * SDKResult.SUCCESS.
  */
@@ -55,7 +56,7 @@
     private Button payButton;
     private TextView noAskLabel;
     /**
-     * Null until loadGuideMessage runs, and stays null when the intent lacks the extra; every
+     * Null until onCreateView reads it, and stays null when the intent lacks the extra; every
      * reader checks it before use.
      */
     SingleClickPayLeadInfo payLeadInfo;
@@ -72,10 +73,10 @@
         View view = inflater.inflate(R.layout.paysdk2_fragment_fastpay_guide, null);
 
         disableClicks(view);
+        // Order matters: the calls below decide from payLeadInfo which links and which image to
+        // show, so it has to be read before any of them.
+        payLeadInfo = getActivity().getIntent().getParcelableExtra("singleClickPayLeadInfo");
         initViews(view);
-
-        // Order matters: loadGuideMessage assigns payLeadInfo and loadCampImage reads it, so
-        // swapping the two calls would never request the image.
         loadGuideMessage();
         loadCampImage();
         return view;
@@ -85,8 +86,7 @@
         campImage = view.findViewById(R.id.paysdk_fastpay_camp_img);
         payLabel = view.findViewById(R.id.paysdk_fastpay_lab);
         protocolLabel = view.findViewById(R.id.paysdk_fastpay_protocal_lab);
-        // The agreement span is attached before payLeadInfo is set; that works because its click
-        // handler reads the field only when tapped.
+        // The agreement link is resolved here, so payLeadInfo must already have been read.
         setClickableProtocol(protocolLabel, "同意 《示例支付一键付授权协议》");
         cancelLabel = view.findViewById(R.id.paysdk_cancle_lab);
         noAskLabel = view.findViewById(R.id.paysdk_noask_lab);
@@ -101,15 +101,17 @@
      * 加载图片
      */
     private void loadCampImage() {
-        // With no info or no image link no request is made, and the view is still made visible
-        // below.
-        if (payLeadInfo != null && !TextUtils.isEmpty(payLeadInfo.getOpenSingleClickRtnCouponLink())) {
+        // The default drawable goes in first: with no info, no usable image link or a failing
+        // request, the view made visible below still has a picture.
+        campImage.setImageResource(R.drawable.paysdk_fastpay_guide_bg);
+        String imageLink = payLeadInfo == null ? null : cleanLink(payLeadInfo.getOpenSingleClickRtnCouponLink());
+        if (!TextUtils.isEmpty(imageLink)) {
             ImageLoader.ImageListener listener = ImageLoaderHelper.imageListener(campImage, R.drawable.paysdk_fastpay_guide_bg);
             try {
                 // Any exception from the request is logged and swallowed so a bad link does not
                 // abort onCreateView; the listener is given paysdk_fastpay_guide_bg as its default
                 // drawable.
-                imageLoader.get(payLeadInfo.getOpenSingleClickRtnCouponLink(), listener);
+                imageLoader.get(imageLink, listener);
             } catch (Exception e) {
                 PayLogger.logMessage("campImg is illegal " + e.getMessage());
             }
@@ -123,19 +125,43 @@
      * @param textView
      */
     public void setClickableProtocol(TextView textView, final String text) {
-        SpannableString spanableInfo = new SpannableString(text);
         // The span skips the first two characters, so for the text passed in initViews it runs
         // from the space after "同意" to the closing bracket, leaving the leading word plain.
-        int start = 2;
+        setLinkText(textView, text, 2, getAgreementLink());
+    }
+
+    /**
+     * 获取协议链接，无引导信息时返回 null
+     */
+    private String getAgreementLink() {
+        return payLeadInfo == null ? null : cleanLink(payLeadInfo.getSingleClickPayUserAgreement());
+    }
+
+    /**
+     * 去除链接首尾空白，使空白链接等同于无链接
+     */
+    private String cleanLink(String link) {
+        return link == null ? null : link.trim();
+    }
+
+    /**
+     * 设置文案，并将 start 之后的文字设为链接
+     */
+    private void setLinkText(TextView textView, String text, int start, final String link) {
         int end = text.length();
+        // Without a link to open, or without text left to carry it, the label stays plain, so
+        // nothing looks tappable that is not.
+        if (TextUtils.isEmpty(link) || start >= end) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString spanableInfo = new SpannableString(text);
         spanableInfo.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
 
-                        //点击跳转协议页面
-                        if (payLeadInfo != null && !TextUtils.isEmpty(payLeadInfo.getSingleClickPayUserAgreement())) {
-                            ActivityStateUtil.openUrl(getActivity(), payLeadInfo.getSingleClickPayUserAgreement());
-                        }
+                        //点击跳转链接页面
+                        ActivityStateUtil.openUrl(getActivity(), link);
                     }
 
                     @Override
@@ -159,45 +185,24 @@
      * 加载一键付引导文案
      */
     private void loadGuideMessage() {
-        payLeadInfo = getActivity().getIntent().getParcelableExtra("singleClickPayLeadInfo");
-        // Stays empty when there is no info, and the length check below then skips the link.
+        // Stays empty when there is no info or no guide text.
         String msg = "";
+        String detailLink = null;
         if (payLeadInfo != null) {
-            if (TextUtils.isEmpty(payLeadInfo.getSingleClickGuideMsg())) {
-                msg = " 了解更多";
-            } else {
-                msg = payLeadInfo.getSingleClickGuideMsg() + " 了解更多";
+            String guideMsg = payLeadInfo.getSingleClickGuideMsg();
+            // Whitespace alone counts as no guide text; any other text is shown unchanged.
+            if (guideMsg != null && !TextUtils.isEmpty(guideMsg.trim())) {
+                msg = guideMsg;
             }
-        }
-
-        SpannableString spanableInfo = new SpannableString(msg);
-
-        // 无文案时不设置链接
-        if (msg.length() >= 4) {
-            spanableInfo.setSpan(new ClickableSpan() {
-
-                        @Override
-                        public void onClick(View widget) {
-
-                            //点击跳转详情页面
-                            if (payLeadInfo != null && !TextUtils.isEmpty(payLeadInfo.getSingleClickPayDetailLink())) {
-                                ActivityStateUtil.openUrl(getActivity(), payLeadInfo.getSingleClickPayDetailLink());
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(0xff3399ff);
-                            ds.setUnderlineText(false);
-                        }
-
-                    }, msg.length() - 4, msg.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        payLabel.setText(spanableInfo);
-        payLabel.setMovementMethod(LinkMovementMethod.getInstance());
-        payLabel.setHighlightColor(Color.TRANSPARENT);
+            detailLink = cleanLink(payLeadInfo.getSingleClickPayDetailLink());
+        }
+
+        // 无详情链接时不追加“了解更多”
+        if (!TextUtils.isEmpty(detailLink)) {
+            msg += " 了解更多";
+        }
+        // The link covers the last four characters, "了解更多"; without a link the start is unused.
+        setLinkText(payLabel, msg, msg.length() - 4, detailLink);
     }
 
     @Override
@@ -207,8 +212,9 @@
         // span when the tap falls outside the span (a span tap leaves a selection on the span).
         if (id == R.id.paysdk_fastpay_protocal_lab) {
             //点击跳转协议页面
-            if (protocolLabel.getSelectionStart() == -1 && payLeadInfo != null && !TextUtils.isEmpty(payLeadInfo.getSingleClickPayUserAgreement())) {
-                ActivityStateUtil.openUrl(getActivity(), payLeadInfo.getSingleClickPayUserAgreement());
+            String agreementLink = getAgreementLink();
+            if (protocolLabel.getSelectionStart() == -1 && !TextUtils.isEmpty(agreementLink)) {
+                ActivityStateUtil.openUrl(getActivity(), agreementLink);
             }
         } else if (id == R.id.paysdk_cancle_lab) {
             //取消
